Changing the phone number is unforgiving when anything goes wrong. If requesting a code fails, the send button stays locked for a full minute anyway. If the submit is refused, for example because of a mistyped code, the screen closes and the user has to start over. A network failure on submit does nothing at all. Tapping submit twice sends two requests. The number saved on success is whatever the field holds when the reply arrives, not what was sent. Failures should be reported and recoverable in place, with one submit at a time and the submitted number saved.

The screen does two network jobs: it requests an SMS code for the typed number, and it submits the stored old number, the new number and the code. Both paths handle only the happy case well. Every failure either punishes the user or leaves them without feedback.

On the send side, sendCode calls mCountDownTimer.start() before the request goes out. The comment above that call says none of the callbacks stop the timer. So when onNetFailure or onResponseError fires, the user sees "验证码发送失败", but the button still counts down through the whole 60000 ms. The same happens when the server answers with a code other than 1: the message is shown, if there is one, and the button stays locked. In each of these cases no SMS is on its way, so the lock protects nothing. It only makes the user wait.

I want to keep the immediate lock. Starting the timer before the request is the only thing that stops a rapid double tap on the send button, and the label change is instant feedback. So I will not move mCountDownTimer.start() into the success branch. Instead, every path that means no SMS was sent should cancel the timer and restore the button: the enabled state and the "获取验证码" label, which are exactly what onFinish sets. A small helper does this. It runs its work through runOnUiThread because I am not sure which thread NetRespCallBack calls back on. runOnUiThread runs the work at once when already on the main thread, so it costs nothing either way. The helper also returns early if mCountDownTimer is null. onDestroy nulls that field, so a reply that lands after the screen is gone will not touch its views.

On the submit side, the Callback passed to ReqPostAsynAES is a plain okhttp3 callback, so onResponse and onFailure run on a background thread. Today onFailure is empty. A dropped connection leaves the user staring at an unchanged screen with no message. onResponse calls finish() in both branches. A wrong code, which is probably the most common refusal, therefore closes the screen, as the comment in the else branch admits. The user must navigate back, retype the number and request a new SMS.

Nothing stops a second tap on nickNameSave while a submit is in flight. check() validates and calls modifyPhone() every time, so two taps send two change requests with the same code. Whichever reply comes second is likely a refusal, and today that closes the screen too.

There is also a quieter problem. On success the code stores et_phone_num.getText().toString() as it reads when the response arrives, and the comment says so. If the user edits the field while the request runs, the stored "mobile" no longer matches what the server accepted. Every later same-number check in sendCode and check() then compares against the wrong value.

For the submit I add a mSubmitting flag. It is only written and read on the main thread, so it needs no synchronisation. check() returns at once while the flag is set. modifyPhone sets it and disables nickNameSave just before sending, through a small helper. I considered disabling the button alone. The flag is still worth having because it makes the rule explicit in check(), and the rule holds even if something else re-enables the view. On success I deliberately leave the flag set. The screen is about to finish, so a stray tap between the reply and finish() should not send anything.

The failure path goes through one helper that runs on the main thread. It shows a message when one is given, clears the flag and re-enables the submit button. It leaves both fields as typed, so the user can fix a digit of the code and tap again. The timer is untouched, so if a fresh code is needed the countdown still governs when one can be requested. A network failure in onFailure shows "修改失败，请检查网络后重试" and is logged like the send path. Reading the body can throw IOException. okhttp does not route an exception thrown from onResponse back to onFailure, so I catch it and treat it as the same network failure. Otherwise the flag would stay set forever and the button would stay disabled. If parsing yields no bean, which GsonUtils.parseJsonToBean probably signals with null on malformed input, I treat it as a failure with "修改失败，请稍后重试". For a refusal I pass the server message. When the message is empty I pass the same generic text. Once the screen stays open, silence on refusal would look like nothing happened.

The new number is captured into a final local before the request is built. The same value goes into the "newMobile" parameter and later into SpUtils. The stored value is then exactly what the server accepted. The token and the mobile are written on the background thread straight away, as the token is today, so they are saved even if the user has already backed out of the screen. Only the toast and finish() move into a runOnUiThread block. Moving the toast onto the main thread should be harmless whatever ZgToast does internally. The parameter names, the URL, the "token" and "mobile" keys and the success text "修改成功" all stay as they are. Nothing the server or saved data depends on changes.

Two examples make the difference concrete. Say the user types 13800000001, taps send, and the request fails on the network. Today the toast appears and the button reads "59秒后申请" and counts down for a minute. After the change the same toast appears and the button is back to "获取验证码" and enabled at once. Now say the user submits with code 123456 and the server answers with code 0 and message "验证码错误". Today that message is shown and the screen closes. After the change the message is shown, the screen stays, the submit button is enabled again and both fields still hold what was typed.

A third case: the user submits 13800000001 and deletes the last digit before the success reply arrives. Today "mobile" becomes 1380000000. After the change it becomes 13800000001, the number that was sent.

Several comments have to follow the behaviour. The class comment claims the screen closes after any response to the submit. The comment in sendCode claims no callback stops the timer. The send-callback comments need to mention that the button is freed. The check() comment should mention that taps during a submit are ignored. The success comment about which mobile value is stored, and the else-branch comment about closing, both become false. The "showdialog" EventBus closing is independent of all this, and the class comment keeps saying so. The validation order in check() is unchanged.

A test should pin these behaviours. After onNetFailure, onResponseError or a send response with code other than 1, the send button is enabled with "获取验证码" and no further ticks arrive. After a submit response with code other than 1, the activity is not finishing, the submit button is enabled, and the field contents are unchanged. A second check() while a submit is in flight sends no second request. On success, the stored "mobile" equals the field value at the time of the tap, not at the time of the reply. A body that cannot be read leaves the screen usable rather than stuck.

@@ -2,9 +2,12 @@
  * Second step of a phone change: the user types a new number, requests an SMS code for it, and
  * submits both along with the number stored under "mobile". Sending a code and submitting both
  * refuse a number that equals the stored one or fails InputValidator's mobile check. A 60-second
- * countdown locks the send button once a code is requested, and onDestroy cancels it. A successful
- * submit stores the returned token and the new number. The screen closes after any response to the
- * submit, and also when a "showdialog" string arrives on the EventBus.
+ * countdown locks the send button once a code is requested; a failed request cancels it and frees
+ * the button at once, and onDestroy cancels it too. Only one submit runs at a time, and the submit
+ * button stays disabled until it settles. A successful submit stores the returned token and the
+ * number that was submitted, then closes the screen. A refused or failed submit leaves the screen
+ * open with the fields as typed so the user can correct them and retry. The screen also closes when
+ * a "showdialog" string arrives on the EventBus.
  */
 package com.talvotia.android.ui.activity;
 
@@ -48,6 +51,12 @@
     EditText et_phone_num;
     EditText et_verification_code;
     TextView mTvSendCode;
+
+    /**
+     * True from the moment a submit request is sent until its outcome has been handled on the main
+     * thread. While set, further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +134,26 @@
         }
     };
 
+    /**
+     * Stops a running countdown and puts the send button back into its first state, so a new code
+     * can be requested right away. Runs on the main thread whatever thread calls it, and does
+     * nothing once onDestroy has released the timer, because the views then belong to a finished
+     * screen.
+     */
+    private void resetSendCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCountDownTimer == null) {
+                    return;
+                }
+                mCountDownTimer.cancel();
+                mTvSendCode.setEnabled(true);
+                mTvSendCode.setText("获取验证码");
+            }
+        });
+    }
+
     private void sendCode() {
         String storedPhone = et_phone_num.getText().toString();
         if (!InputValidator.checkMobileNum(storedPhone)) {
@@ -135,35 +164,39 @@
             ZgToast.showZgToast("手机号不能相同");
             return;
         }
-        // The countdown starts before the request is sent, and none of the callbacks below stop
-        // it, so the button stays locked for the full minute even after a failure.
+        // The countdown starts before the request is sent so the button locks at once. Every path
+        // that means no SMS is on its way stops it again and frees the button, so a failure does
+        // not cost the user a full minute.
         mCountDownTimer.start();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile",storedPhone);
         params.put("type",3);
-        // onNetFailure and onResponseError both log and show the same failure message;
-        // onNetResponse parses the data string as a SendCodeBean.
+        // onNetFailure and onResponseError both log, show the same failure message and free the
+        // send button; onNetResponse parses the data string as a SendCodeBean.
         NetReqUtils.getInstance(context).ReqGetAsynParamsAES(Urls.SENDCODE,params,false,"sendCode",new NetRespCallBack() {
             @Override
             public void onNetFailure(String exception) {
 
                 LogUtils.error("sendcodeError="+exception);
                 ZgToast.showZgToast("验证码发送失败");
+                resetSendCodeButton();
             }
 
             @Override
             public void onNetResponse(String data) throws IOException {
                 LogUtils.error("sendcodeSuccess="+data);
                 SendCodeBean sendCodeBean = GsonUtils.jsonToBean(data, SendCodeBean.class);
-                // Code 1 confirms the SMS; any other code shows the server message only when one
-                // is present, and otherwise nothing.
+                // Code 1 confirms the SMS and keeps the countdown running; any other code shows
+                // the server message only when one is present, and frees the send button because
+                // no SMS was sent.
                 if(sendCodeBean.getCode()==1){
                     ZgToast.showZgToast("短信已发送至您的手机，请查收");
                 }else {
                     if(!TextUtils.isEmpty(sendCodeBean.getMessage())){
                         ZgToast.showZgToast(sendCodeBean.getMessage());
                     }
+                    resetSendCodeButton();
                 }
             }
 
@@ -172,6 +205,7 @@
 
                 LogUtils.error("sendcodeErrorCode="+responseCode);
                 ZgToast.showZgToast("验证码发送失败");
+                resetSendCodeButton();
             }
         });
 
@@ -191,9 +225,13 @@
 
     /**
      * Checks run in a different order from sendCode: the same-number test comes first, then the
-     * mobile format, then the code format. The first failure shows its message and stops.
+     * mobile format, then the code format. The first failure shows its message and stops. A tap
+     * while an earlier submit is still running is ignored, so the server sees one request.
      */
     private void check() {
+        if (mSubmitting) {
+            return;
+        }
 
         String storedPhone = et_phone_num.getText().toString();
         if(storedPhone.equals(SpUtils.getString(this,"mobile",""))){
@@ -213,41 +251,87 @@
 
     private void modifyPhone() {
         // The old number comes from storage, while the new number and the code are read from the
-        // fields at tap time.
+        // fields at tap time. The new number is kept so that the value stored on success is the
+        // one the server accepted, even if the field is edited while the request runs.
         String account = SpUtils.getString(this, "mobile", "");
+        final String newMobile = et_phone_num.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
         params.put("reMobile", account);
-        params.put("newMobile", et_phone_num.getText().toString());
+        params.put("newMobile", newMobile);
         params.put("captcha", et_verification_code.getText().toString());
+        startSubmitting();
         NetReqUtils.getInstance(context).ReqPostAsynAES(Urls.MODIFYPHONENUMBYCODE, params, false, "modifyphonenum", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                LogUtils.error("modifyphonenumError=" + e);
+                onSubmitFailed("修改失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.error("modifyphonenumError=" + e);
+                    onSubmitFailed("修改失败，请检查网络后重试");
+                    return;
+                }
                 LogUtils.error("codeloginsuccess1=" + s);
                 ModifyPhoneBean modifyPhoneBean = GsonUtils.parseJsonToBean(s, ModifyPhoneBean.class);
-                // On success, both the token and the stored "mobile" are overwritten; the mobile
-                // value is the field text as read when the response arrives.
+                if (modifyPhoneBean == null) {
+                    onSubmitFailed("修改失败，请稍后重试");
+                    return;
+                }
+                // On success, both the token and the stored "mobile" are overwritten right here, so
+                // they are saved even if the screen has already gone; the mobile value is the
+                // number that was submitted. The submit stays marked as running until finish.
                 if (modifyPhoneBean.getCode() == 1) {
                     SpUtils.putString(context,"token",modifyPhoneBean.getData().getToken());
-                    ZgToast.showZgToast("修改成功");
-                    SpUtils.putString(ModifyPhoneAct.this, "mobile", et_phone_num.getText().toString());
-                    finish();
+                    SpUtils.putString(ModifyPhoneAct.this, "mobile", newMobile);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ZgToast.showZgToast("修改成功");
+                            finish();
+                        }
+                    });
                 } else {
-                    if(!TextUtils.isEmpty(modifyPhoneBean.getMessage())){
-                        ZgToast.showZgToast(modifyPhoneBean.getMessage());
-                    }
-                    // The screen closes on a failing code as well, so the user must reopen it to
-                    // retry.
-                    finish();
+                    // The screen stays open with the fields as typed, so the user can correct the
+                    // number or the code and submit again.
+                    String message = modifyPhoneBean.getMessage();
+                    onSubmitFailed(TextUtils.isEmpty(message) ? "修改失败，请稍后重试" : message);
                 }
 
             }
         });
     }
 
+    /**
+     * Marks a submit as running and disables the submit button until it settles. Called on the
+     * main thread from the click path.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        nickNameSave.setEnabled(false);
+    }
+
+    /**
+     * Ends a submit that did not change the number: shows the message when there is one and
+     * re-enables the submit button, leaving both fields as they are. Runs on the main thread
+     * whatever thread calls it.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    ZgToast.showZgToast(message);
+                }
+                mSubmitting = false;
+                nickNameSave.setEnabled(true);
+            }
+        });
+    }
+
 }
